On the home screen, liking a circle post, asking for its share link and fetching teacher contacts all send fixed request values. The first two always say classCircleType "CIRCLE"; the third always says serviceType "6" and opFlag "1". A caller who needs another circle type or another contact service cannot ask for it, although the requests already have keys for these values. Let callers choose them per call, and make today's values available to callers so they can vary just one. Existing calls must keep sending exactly what they send now.

The three requests here share a limitation. circleLike puts classCircleId from its argument and then puts classCircleType as the literal "CIRCLE". getInviteLink does the same with that key, next to a shareType it takes from the caller. getTeacherContact takes classId and childrenId, then writes "6" under serviceType and "1" under opFlag. In each case the request has a field for the kind of thing being asked about, and the method's signature gives the caller no way to fill it.

The cause is simply that these values live inside the method bodies. A key called classCircleType that is sent with every like suggests that the server tells more than one type apart, and serviceType and opFlag read the same way. I infer that from the names and have no list of accepted values, so which other values are valid still has to be checked with the server side. What I can fix here is the client's inability to send anything else.

Two concrete calls show it. Today circleLike with id 42 builds a map holding classCircleId 42 and classCircleType "CIRCLE", and nothing the caller does changes the second entry. getTeacherContact with classId "7" and childrenId "9" yields those two entries plus serviceType "6" and opFlag "1". A screen that wants contacts for a different service has to bypass this method or copy it with one string altered.

My approach is to give each of the three a longer form that takes the value as a parameter, and to let the present signature call it with today's value. After that, circleLike with id 42 still gives classCircleId 42 and classCircleType "CIRCLE". A call with id 42 and an illustrative type such as "ALBUM" gives the same id with "ALBUM" in the type entry. The teacher request with "7" and "9" still carries "6" and "1", and passing "3" as the service type changes only that entry.

I considered adding the parameter to the existing methods instead. That breaks them at once: they carry @Override, so the signatures are set by the interface the class implements, and every present call would stop compiling. Keeping the short forms leaves both the contract and the callers alone. The longer forms carry no @Override, because the interface does not declare them and I want this to stay within the model class.

That choice has a consequence worth checking: someone holding only the HomeApi type cannot reach the new forms. HomePresenter, however, extends BasePresenter with HomeModel itself as the type argument, and its bindModel returns a new HomeModel. So the presenter can probably call the longer forms directly through whatever model reference the base class gives it. If another implementer or a mock of the interface later needs them, declaring them there is a separate and easy step.

Another option is to write the put chain out again in each longer form and leave the short bodies untouched. I prefer delegation. With two bodies per request, a later key added to one could be forgotten in the other, and then the default call and the explicit call would drift apart. With one body, the short form can differ from the long one only in the values it supplies.

The default values become public constants on the class: DEFAULT_CIRCLE_TYPE, DEFAULT_CONTACT_SERVICE_TYPE and DEFAULT_CONTACT_OP_FLAG. The circle type is used by both the like and the share request, so one definition keeps them in step. They are public mainly because of the teacher request, which has two tags. A caller who wants a different service but the usual flag should be able to pass DEFAULT_CONTACT_OP_FLAG and not retype "1". I do not attach a meaning to "6" or "1" in the comments, since the code gives none.

I keep String for all of these and do not introduce an enum. An enum would have to list the permitted types, and the only ones I can vouch for are the ones already sent. Inventing more would put guesses into a request format, and an enum with a single member would bring back the limitation I am removing. The strings also fit the teacher map, which is typed String to String, so "6" stays the string "6" and does not turn into a number.

The longer forms pass the chosen value on as it is given. I do not replace null with the default: a null would go into the map as a null value, just as a null classId already does in the teacher request. Silently swapping in "CIRCLE" would make a missing argument look like a deliberate like on a circle post. The comments on the new forms say that the value is sent as passed, so the responsibility for a known type sits with the caller.

These maps are WeakHashMaps, so an entry lasts only while its key is strongly reachable. The keys are string literals, which stay reachable as long as the class is loaded, and I leave them as literals. The caller's strings go in only as values, which the map holds strongly. Had I made the key itself selectable, a string built at run time could be collected before the request is written, so the option covers values alone.

Overload resolution needs a look too. Every longer form has more parameters than its short one: three against two for circleLike, four against three for getInviteLink, and five against three for getTeacherContact. Even a literal null argument therefore cannot make an existing call ambiguous. In getInviteLink I put the type after the id, as in circleLike, which also keeps it apart from shareType. The teacher form does end up with four adjacent strings, so their order matches the order of the puts, and the comment tells the reader which two are the tags.

Some comments stop being true and have to move with the code. The class comment says that no fields are declared; with constants present, the accurate claim is that there is no per-instance state, which is what makes the calls independent. It should also say that the short forms only fill in defaults. In getMessageFlow a comment says that every method ends with the compose and subscribe chain. The three short forms now reach that chain by way of another method, so the wording has to allow for it. The comments that call the tags fixed need the same care.

A test should pin the defaults first, since that is the compatibility promise. A small subclass of HomeModel that overrides the longer forms and records their arguments can confirm that the short calls pass "CIRCLE", and "6" with "1", along with the original ids and the same observer. For the longer forms, the map handed to the service matters: the chosen value appears under the existing key and the other entries are as before. That needs a substitute behind ApiCreator, and how easily the singleton allows one still has to be checked.

@@ -3,9 +3,11 @@
  * WeakHashMap of named parameters or passes a request bean straight through. It then hands that to
  * one of two services obtained from the ApiCreator singleton. The returned stream goes through
  * RxScheduler.compose() and is subscribed with the caller's BaseObserver, so no method returns a
- * value and results and errors reach the caller only through that observer. The class declares no
- * fields, so calls do not depend on one another or on their order. The map keys are exactly what
- * each service call is given.
+ * value and results and errors reach the caller only through that observer. The short forms of
+ * circleLike, getInviteLink and getTeacherContact only fill in default tag values and call their
+ * longer form, which does the above. The class declares constants but no instance fields, so calls
+ * do not depend on one another or on their order. The map keys are exactly what each service call
+ * is given.
  */
 package com.altebex.education.ui.home;
 
@@ -29,6 +31,22 @@
 public class HomeModel extends BaseModel implements HomeApi {
 
     /**
+     * The classCircleType that like and share requests send when the caller names none.
+     */
+    public static final String DEFAULT_CIRCLE_TYPE = "CIRCLE";
+
+    /**
+     * The serviceType that the teacher contact request sends when the caller names none.
+     */
+    public static final String DEFAULT_CONTACT_SERVICE_TYPE = "6";
+
+    /**
+     * The opFlag that the teacher contact request sends when the caller names none. It is public,
+     * like the service type, so that a caller can change one of the two and keep the other.
+     */
+    public static final String DEFAULT_CONTACT_OP_FLAG = "1";
+
+    /**
      * Fetches one page of the message flow. currentPage and pageSize are boxed to Integer in the
      * map. The class id list is put in as a List object, not joined into a string.
      */
@@ -51,7 +69,8 @@
         stringObjectWeakHashMap.put("stage", stage);
         stringObjectWeakHashMap.put("classIdList", classIdList);
         stringObjectWeakHashMap.put("userType", userType);
-        // Every method ends with this chain: the service call builds the stream, compose applies
+        // Every method that sends a request ends with this chain, and the short forms reach it
+        // through their longer form: the service call builds the stream, compose applies
         // the shared scheduler transformer, and subscribe attaches the caller's observer, which
         // receives the response or the error.
         ApiCreator.getInstance().getClassMatterService().getMessageFlow(stringObjectWeakHashMap)
@@ -117,14 +136,21 @@
     }
 
     /**
-     * The like request always tags classCircleType as "CIRCLE" and calls praiseCircle, so the
-     * caller supplies only the id.
+     * Likes a post under DEFAULT_CIRCLE_TYPE, so the caller supplies only the id.
      */
     @Override
     public void circleLike(long classCircleId, BaseObserver<BaseResponse<String>> baseObserver) {
+        circleLike(classCircleId, DEFAULT_CIRCLE_TYPE, baseObserver);
+    }
+
+    /**
+     * Likes a post of the given classCircleType through praiseCircle. The type is sent exactly as
+     * passed, with no checking here, so it has to be one that the server knows.
+     */
+    public void circleLike(long classCircleId, String classCircleType, BaseObserver<BaseResponse<String>> baseObserver) {
         WeakHashMap<String, Object> stringObjectWeakHashMap = new WeakHashMap<>();
         stringObjectWeakHashMap.put("classCircleId", classCircleId);
-        stringObjectWeakHashMap.put("classCircleType", "CIRCLE");
+        stringObjectWeakHashMap.put("classCircleType", classCircleType);
         ApiCreator.getInstance().getUserService().praiseCircle(stringObjectWeakHashMap)
                 .compose(RxScheduler.compose())
                 .subscribe(baseObserver);
@@ -259,14 +285,26 @@
     }
 
     /**
-     * Asks the user service for a share link to a circle post. classCircleType is fixed to
-     * "CIRCLE" as in circleLike, and shareType is passed through unchanged.
+     * Asks for a share link to a post under DEFAULT_CIRCLE_TYPE, the same default as in
+     * circleLike.
      */
     @Override
     public void getInviteLink(String shareType, long classCircleId, BaseObserver<BaseResponse<String>> baseObserver) {
+        getInviteLink(shareType, classCircleId, DEFAULT_CIRCLE_TYPE, baseObserver);
+    }
+
+    /**
+     * Asks the user service for a share link to a post of the given classCircleType. Both
+     * shareType and classCircleType are passed through unchanged. The type follows the id, as in
+     * circleLike.
+     */
+    public void getInviteLink(String shareType,
+                              long classCircleId,
+                              String classCircleType,
+                              BaseObserver<BaseResponse<String>> baseObserver) {
         WeakHashMap<String, Object> stringObjectWeakHashMap = new WeakHashMap<>();
         stringObjectWeakHashMap.put("shareType", shareType);
-        stringObjectWeakHashMap.put("classCircleType", "CIRCLE");
+        stringObjectWeakHashMap.put("classCircleType", classCircleType);
         stringObjectWeakHashMap.put("classCircleId", classCircleId);
         ApiCreator.getInstance().getUserService().getInviteLink(stringObjectWeakHashMap)
                 .compose(RxScheduler.compose())
@@ -301,16 +339,28 @@
     }
 
     /**
-     * Fixes serviceType to "6" and opFlag to "1" as strings. The map is typed String to String, so
-     * classId and childrenId must already be strings and are put even when null.
+     * Fetches teacher contacts with DEFAULT_CONTACT_SERVICE_TYPE and DEFAULT_CONTACT_OP_FLAG.
      */
     @Override
     public void getTeacherContact(String classId, String childrenId, BaseObserver<BaseResponse<List<TeacherInfoBean>>> baseObserver) {
+        getTeacherContact(classId, childrenId, DEFAULT_CONTACT_SERVICE_TYPE, DEFAULT_CONTACT_OP_FLAG, baseObserver);
+    }
+
+    /**
+     * Fetches teacher contacts for the given serviceType and opFlag, the two tags that follow the
+     * ids. The map is typed String to String, so all four values must already be strings; they are
+     * sent as passed and are put even when null.
+     */
+    public void getTeacherContact(String classId,
+                                  String childrenId,
+                                  String serviceType,
+                                  String opFlag,
+                                  BaseObserver<BaseResponse<List<TeacherInfoBean>>> baseObserver) {
         WeakHashMap<String, String> teacherMap = new WeakHashMap<>();
         teacherMap.put("classId", classId);
         teacherMap.put("childrenId", childrenId);
-        teacherMap.put("serviceType", "6");
-        teacherMap.put("opFlag", "1");
+        teacherMap.put("serviceType", serviceType);
+        teacherMap.put("opFlag", opFlag);
         ApiCreator.getInstance().getClassMatterService().getTeacherContact(teacherMap)
                 .compose(RxScheduler.compose())
                 .subscribe(baseObserver);
